The job search tests only ever look at the first card. The apply flow is checked for that one job, and nothing proves that the other listed jobs apply under their own titles or each get their own application row. The search test also stops at the empty state. It never checks that a later matching search brings the list back and hides the no-record layout again. It also never checks that a blank search leaves the list alone.

I want coverage that reaches every listed card and pins down these search transitions.

Every check on job cards today goes through `list.getChildAt(0)`. The first test reads card 0's four text views, opens its detail dialog and applies for it twice. The search test also reads the title of child 0 after filtering. `getChildAt` returns laid-out child views, not adapter positions. Under Robolectric's default screen, a card lower in a three-item list may never be laid out, so that call is a poor way to reach anything past the top. That is probably why the tests never try.

This leaves a real gap in the apply path. The adapter binds a click listener per card, and the server builds its answer from the job it is given. A binding bug could make every card apply for the first job, or send the wrong JobID. The present assertions would still pass, because they only exercise position 0 and count one row.

The search test has the same kind of gap at its end. It shows that a term with no match makes `llNoRecordFound` visible and `llRecycler` gone. It never checks the way back. The screen could toggle the empty layout on and never off again, and nothing would notice. The blank-search step checks only that the dialog stays open. It does not check that the list it was given is still intact.

First I need a reliable way to reach a card by adapter position. I'll add a small helper, `cardAt(list, position)`. It calls `scrollToPosition`, idles the main looper so the layout pass runs, and returns `findViewHolderForAdapterPosition(position).itemView`. That works for any position the adapter holds, whether or not it is on screen yet. It needs nothing beyond the RecyclerView API and the looper idling the file already uses.

On top of it sits `titles(list)`. It walks `getAdapter().getItemCount()` positions and collects the `text_job_title` text of each card in adapter order. I keep `titles` an instance method because it calls `text` from the base class, the way the test methods do. `cardAt` touches nothing from the base class, so it can be static.

I considered hard-coding the titles of the second and third jobs. That would tie the test to seed data this file never states; it knows only "Delivery Driver", the count of three, and that "driver" matches one job. Reading the titles off the cards and feeding each back into the expected server message avoids guessing. It still pins the pairing between card and answer.

The new test opens the job search from home the way the first test does: it waits for the adapter and idles. It collects the titles, asserts there are three, and asserts the first is "Delivery Driver". Then, for each position, it clicks that card's apply button and expects `answer()` to return "Applied successfully for " + title + ".". For card 0 that is exactly "Applied successfully for Delivery Driver.", the same text the first test already asserts.

Afterwards the `applications` table must hold one row per title. Every row must read "201 Candidate" for CandidateID and Type. The JobIDs collected into a HashSet must be as many as the rows, so no job was written twice.

The order matters with `answer()`. It records the latest alert dialog before waiting, so it must come after the click that sends the request. The loop keeps that order, one click then one answer. Because `answer()` confirms and idles, the next `cardAt` call starts from a settled screen.

In the search test, the blank search now also asserts the item count is still 3 while the dialog stays open. This is safe because the adapter was set by the wait above. The single-match check becomes `assertEquals(Collections.singletonList("Delivery Driver"), titles(list))`. That is stronger than reading child 0, because it reads the card bound to adapter position 0 rather than whichever view is laid out first.

After the no-record step, a second "driver" search waits for `llRecycler` to be visible again. It then idles, asserts `llNoRecordFound` is GONE, and asserts the titles are once more exactly "Delivery Driver". If the screen leaves the empty layout showing after a later match, this now fails.

Take two searches in a row. For "astronaut" followed by "driver", the present lines stop after "astronaut" with `llRecycler` GONE and assert nothing more. The new lines go on to require `llRecycler` VISIBLE, `llNoRecordFound` GONE and the title list ["Delivery Driver"]. A blank search of "  " on a three-job list already asserts `isShowing()` true. It now also asserts an item count of 3.

In the first test, card 0 is now fetched through `cardAt(list, 0)`. Position 0 is already in view, so this scrolls nowhere. Its one extra idle runs before any click, so the detail and apply checks behave as before.

The comment above that test explains the idle as letting `getChildAt` return views. That is no longer how the card is reached, so I'll reword it to say the first card can then be read and that lower cards go through `cardAt`.

I leave the pause test alone. Its clicks on child 0 sit between a pause and a captured progress dialog. An extra looper idle there could change what it observes, and it gains nothing from reaching other positions.

The new code needs imports for `ArrayList`, `Collections`, `HashSet` and `Set`, all from java.util, placed in order beside the existing `List` and `Map` imports. No other file is touched, and no existing assertion is dropped or loosened.

@@ -49,8 +49,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -77,8 +81,8 @@
     @Test
     public void openJobsAreListedViewedAndAppliedForOnce() throws Exception {
         // The adapter is set only once the list arrives from the server, hence the wait; idling
-        // the main looper afterwards lets the RecyclerView lay out its cards so getChildAt returns
-        // views.
+        // the main looper afterwards lets the RecyclerView lay out its cards so the first one can
+        // be read; cards further down are reached through cardAt, which scrolls to them first.
         JobSearchActivity jobs = open(R.id.btnJobSearch, JobSearchActivity.class);
         RecyclerView list = jobs.findViewById(R.id.recycler_view_job_info);
         waitFor(() -> list.getAdapter() != null);
@@ -86,7 +90,7 @@
         // Three jobs are expected. Card 0's four text views are joined with spaces, so one
         // assertion checks its reference code, title, designation and interview range together.
         assertEquals(3, list.getAdapter().getItemCount());
-        View card = list.getChildAt(0);
+        View card = cardAt(list, 0);
         assertEquals("JB-101 Delivery Driver Driver 05-Jan-2027 - 09-Jan-2027", text(card, R.id.text_job_reference_code) + " "
                 + text(card, R.id.text_job_title) + " " + text(card, R.id.text_job_designation_name) + " " + text(card, R.id.text_job_interview_date));
 
@@ -113,27 +117,65 @@
         assertEquals("1 201 Candidate", applied.get(0).get("JobID") + " " + applied.get(0).get("CandidateID") + " " + applied.get(0).get("Type"));
     }
 
+    /** Every card applies for its own job: each answer names that card's title and each job gets one row. */
+    @Test
+    public void everyListedJobIsAppliedForUnderItsOwnTitle() throws Exception {
+        JobSearchActivity jobs = open(R.id.btnJobSearch, JobSearchActivity.class);
+        RecyclerView list = jobs.findViewById(R.id.recycler_view_job_info);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Titles are read from the cards themselves, so the check does not depend on which jobs
+        // the server lists beyond the first; each apply must be answered with its own card's title.
+        List<String> titles = titles(list);
+        assertEquals(3, titles.size());
+        assertEquals("Delivery Driver", titles.get(0));
+        for (int i = 0; i < titles.size(); i++) {
+            cardAt(list, i).findViewById(R.id.button_apply).performClick();
+            assertEquals("Applied successfully for " + titles.get(i) + ".", answer());
+        }
+
+        // One row per job, all for candidate 201 as a candidate, and no job written twice.
+        List<Map<String, Object>> applied = server().store().table("applications");
+        assertEquals(titles.size(), applied.size());
+        Set<Object> jobIds = new HashSet<>();
+        for (Map<String, Object> row : applied) {
+            assertEquals("201 Candidate", row.get("CandidateID") + " " + row.get("Type"));
+            jobIds.add(row.get("JobID"));
+        }
+        assertEquals(applied.size(), jobIds.size());
+    }
+
     @Test
     public void searchFiltersOnTheServerAndShowsNoRecordWhenNothingMatches() throws Exception {
         JobSearchActivity jobs = open(R.id.btnJobSearch, JobSearchActivity.class);
         RecyclerView list = jobs.findViewById(R.id.recycler_view_job_info);
         waitFor(() -> list.getAdapter() != null);
 
-        // A blank search keeps the dialog open.
+        // A blank search keeps the dialog open and leaves all three jobs listed.
         AlertDialog dialog = search(jobs, "  ");
         assertTrue(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
         // A non-blank term closes the dialog and filters the list; only Delivery Driver matches,
-        // so the wait is on the item count falling to 1.
+        // so the wait is on the item count falling to 1, and it must be the only title left.
         search(jobs, "driver");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Delivery Driver", text(list.getChildAt(0), R.id.text_job_title));
+        assertEquals(Collections.singletonList("Delivery Driver"), titles(list));
 
         // A term with no match must show the no-record layout and hide the list container, rather
         // than leave the earlier row on screen.
         search(jobs, "astronaut");
         waitFor(() -> jobs.findViewById(R.id.llNoRecordFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, jobs.findViewById(R.id.llRecycler).getVisibility());
+
+        // A later term that matches must bring the list back and hide the no-record layout again,
+        // so the screen does not stay stuck on the empty state.
+        search(jobs, "driver");
+        waitFor(() -> jobs.findViewById(R.id.llRecycler).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, jobs.findViewById(R.id.llNoRecordFound).getVisibility());
+        assertEquals(Collections.singletonList("Delivery Driver"), titles(list));
     }
 
     /** A pause cuts off the list load and an apply: the list comes again, the dialog closes, no answer reaches a closed screen. */
@@ -272,6 +314,22 @@
         return next(type);
     }
 
+    /** Scrolls the list to the card at that adapter position, lays it out and returns its view. */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of every card in the list, in adapter order. */
+    private List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(cardAt(list, i), R.id.text_job_title));
+        }
+        return titles;
+    }
+
     /** Chooses "Take Pic" (0) or "Browse File" (1), allows the permissions and returns the intent started. */
     private static Intent pick(UploadResumeActivity screen, int option) {
         screen.findViewById(R.id.upload_resume).performClick();
